Whoever launches this screen has no say in its title: it always shows the activity's own label, even when the launching intent carries the platform's standard title extra. Honour that extra, so the same screen can be labelled for the context it is opened from. If a running instance is launched again, the title should follow the latest launch. Launches without a title, or with an empty one, should show the usual label.

At present the activity does very little on creation: it calls the superclass and then `setContentView(R.layout.app_toodn48779)`. Nothing there looks at the launching intent, and the class comment says that only `onCreate` is overridden. The title is therefore whatever the platform derives from the activity's label, and an intent that arrives with `Intent.EXTRA_TITLE` has that value silently dropped.

I use the platform's own extra rather than inventing a key. It already means a title, launching code can set it without depending on this class, and there is no new name to keep stable. Reading it with `getCharSequenceExtra` accepts styled text as well as a plain `String`, and returns null when the extra is absent. A subclass or a second activity per title would be far heavier than reading one optional value.

Creation is not the only moment that matters. If the activity is launched in a mode that reuses an instance, the platform delivers the later intent to `onNewIntent`, and a title read only in `onCreate` would then go stale. I override that callback, store the intent with `setIntent` so that `getIntent` reflects the latest launch, and apply the title again. Whether any launch uses such a mode today still has to be checked, but the handling costs little. The default needs care too: once `setTitle` has run, `getTitle` returns the replaced text, so I save the original title in `onCreate` before applying anything. Without that, a second launch with no title would keep the first caller's text.

Take a launch with the extra set to "Orders". Under the present lines the screen shows its label; under the new ones it shows "Orders". If the same instance then receives an intent without the extra, the saved default comes back. An intent carrying "" is treated like one with no title, because a blank title bar helps nobody. A plain launch gets `setTitle` called with the title it already had, so the text does not change. The one difference for existing launches is that an intent already carrying this extra now has it honoured, which is the point. If the theme hides the title bar, the value is still set on the activity but probably not seen there.

The class comment has to mention the second override, and `Intent` needs an import. Tests should pin four cases through `getTitle`: no extra gives the default, "Orders" gives "Orders", an empty string gives the default, and "Orders" followed by a new intent without the extra returns to the default. A further check that `getIntent` returns the newer intent after `onNewIntent` would guard recreation, since `onCreate` takes the title from there.

@@ -7,15 +7,20 @@
 package cn.talrolor.make.calbd87499;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * The system instantiates this Activity subclass through its implicit no-argument constructor.
- * Only onCreate is overridden.
+ * Only onCreate and onNewIntent are overridden. A launching intent may carry Intent.EXTRA_TITLE to
+ * replace the title of the screen.
  */
 public class StubActivityThree extends Activity {
+    // The title before any intent replaced it. It is shown again when an intent brings none.
+    private CharSequence defaultTitle;
+
     /**
      * A null, empty or populated args array gives the same result, because the parameter is never
      * read.
@@ -168,5 +173,26 @@
         // The layout id is a field of the R class generated for cn.apppark.app. If that resource
         // is missing, the code does not compile.
         setContentView(R.layout.app_toodn48779);
+        // getTitle must be read before the first setTitle, which overwrites it.
+        defaultTitle = getTitle();
+        showRequestedTitle(getIntent());
+    }
+    /**
+     * The system calls this instead of onCreate when a running instance is launched again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent would keep returning the earlier intent.
+        setIntent(intent);
+        showRequestedTitle(intent);
+    }
+    /**
+     * Shows the title carried by the intent, or the default title if it is absent or empty.
+     */
+    private void showRequestedTitle(Intent intent) {
+        CharSequence requested = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        boolean hasTitle = requested != null && requested.length() > 0;
+        setTitle(hasTitle ? requested : defaultTitle);
     }
 }
